The row holder only offers chained setters for text, text color, image resource and visibility. Anything else means pulling the view out with getView and calling it directly, which breaks the chain. Adapters already do this to set backgrounds, and they resolve color resources by hand before passing them in. Click handling has no helper either. The holder should cover these routine per-row jobs in the same chainable style: text from a string resource, text color from a color resource, image drawables, background resource or color, and click and long-click listeners. Existing calls must keep working unchanged.

The holder's job is narrow: cache child views of itemView by id and expose short, chainable setters so an adapter's convert method reads as one fluent sequence. Today that sequence covers setText2 and its setText wrapper, setTextColor, setImageResource, setInvisible and setGone. Each one fetches the view through getView, casts it to the type it needs, applies a single call and returns this.

The gap is in what adapters still have to do outside that chain. I know of at least two adapters that write helper.getView(...).setBackgroundResource(...) because there is no background setter. Another resolves a color with mContext.getResources().getColor(R.color....) only to hand the int to setTextColor. These are exactly the one-call operations the holder exists to wrap, so callers fall back to a different style for no good reason. Click wiring is the other routine per-row task a list item needs, and there is nothing for it, so every adapter has to go through getView for that as well.

I want to fill these gaps with the same shape as the existing setters rather than with something new. Each new method takes a viewId first, fetches the view through getView so the SparseArray cache keeps being the only path to child views, applies one call, and returns this. That keeps the cache comment on views ("only getView writes to it") true without touching it, and keeps the unchecked-cast behaviour in getView as the single place where a type mismatch surfaces.

For text, I'm adding an overload setText(int viewId, int textRes) that calls TextView.setText(int). The overload is safe for existing callers. Every current use passes a String or a concatenation such as "¥" + item.getCommission(), which still resolves to the CharSequence version, and an int argument never compiled before. The pitfall is the same one TextView itself has: an integer that is not a string resource, a count for example, now compiles and fails at runtime with a resource lookup error. That is the platform's own convention, and the CharSequence path is untouched. For color I'm deliberately not overloading setTextColor, because both forms would take two ints and a resource id would silently be read as an ARGB value. A separately named setTextColorRes resolves the id through itemView.getContext().getResources().getColor(colorRes), the same call adapters make today. So CollectListAdapter's setTextColor(R.id.bt_text, mContext.getResources().getColor(R.color.ymsh_2021_color_333333)) can become setTextColorRes(R.id.bt_text, R.color.ymsh_2021_color_333333) and produce the same color. I use the context-free getColor because that is what the adapters already use, and the file pulls in no compat library.

For images and backgrounds, setImageDrawable sits beside setImageResource and needs the Drawable import. setBackgroundResource and setBackgroundColor only need View, since every view has a background, so they fetch a plain View and never risk a ClassCastException. The GoodsSearchAdapter line getView(R.id.logo_img).setBackgroundResource(R.drawable.ymsh_2021_jd_icon) gets the identical result through setBackgroundResource(R.id.logo_img, R.drawable.ymsh_2021_jd_icon), and the call can now continue the chain. The ternary form in RankingListAdapter moves over the same way.

For clicks, setOnClickListener and setOnLongClickListener take View.OnClickListener and View.OnLongClickListener and pass them straight through. One edge case is worth noting in a test. The platform marks a view clickable whenever setOnClickListener is called, even with null, so passing null only clears the listener and leaves the view clickable. I keep that behaviour rather than adding resets, because a recycled row that sets a listener every bind never depends on it, and changing it would make the holder behave unlike a plain view.

Missing ids behave as they do now. getView returns null for an id not under itemView, and every new setter then throws a NullPointerException on its first call, just as setText2 or setGone do. A wrong view type, such as setImageDrawable on a TextView id, fails with ClassCastException at the local assignment inside the setter. Both match the existing setters, so I'm not adding guards that the rest of the class lacks.

A few things have to change besides the new methods. The header comment lists what the chain covers, "text, color, image and visibility". Once backgrounds and listeners exist that list would be incomplete, so it should name background and click listeners too. One import, android.graphics.drawable.Drawable, is needed. No existing method changes its signature or body, so setText, setText2, setTextColor, setImageResource, setInvisible, setGone and getView return what they return today to every adapter that uses them.

A test with a small inflated layout should pin down several things. setText with a string resource shows the resource's text. setTextColorRes yields the same getCurrentTextColor as setTextColor given the resolved int. setBackgroundResource and setBackgroundColor change the background on a non-TextView child. setOnClickListener makes performClick invoke the listener and returns the same holder instance, so chaining works. A missing id throws NullPointerException from the new setters as it does from setGone. It should also confirm that setText(id, "¥12") still goes through the CharSequence overload and shows "¥12".

@@ -1,10 +1,11 @@
 /*
  * Holds one RecyclerView row and caches its child views by id, so adapters can chain setters for
- * text, color, image and visibility. Every setter goes through getView, which fills the cache from
- * itemView as it is used.
+ * text, color, image, background, visibility and click listeners. Every setter goes through getView,
+ * which fills the cache from itemView as it is used.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * 设置TextView文字, from a string resource
+     */
+    public CommonViewHolder setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
      * setTextColor
      */
     public CommonViewHolder setTextColor(int viewId, int textColor) {
@@ -64,11 +74,47 @@
     }
 
     /**
+     * setTextColorRes: resolves a color resource against itemView's context
+     */
+    public CommonViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
      * 加载图片
      */
     public CommonViewHolder setImageResource(int viewId, int imageResource) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResource);
+        return this;
+    }
+
+    /**
+     * setImageDrawable
+     */
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * setBackgroundResource
+     */
+    public CommonViewHolder setBackgroundResource(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * setBackgroundColor
+     */
+    public CommonViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -92,4 +138,22 @@
         return this;
     }
 
+    /**
+     * setOnClickListener; null clears the listener but leaves the view clickable
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * setOnLongClickListener
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 }
